When two local notifications point at the same URL, tapping the second one reports the first one's tracking id. The intent that opens the app should always carry the tracking id of the notification currently showing, so taps are attributed correctly.

In `getPendingIntent` the tap intent targets `MainActivity` with `ACTION_VIEW`, the URL as data and the tracking id as an extra. It is requested with code 0 and only `FLAG_ONE_SHOT`. Android matches pending intents by action, data, component and request code, not by extras. So when a second notification arrives with the same URL while an untapped pending intent from the first still exists, `PendingIntent.getActivity` hands back the existing one, and its old extras win.

Take a broadcast with action "promo_a" and URL "/sale", then one with action "promo_b" and the same URL. The second notify call uses the fixed id 42, so the first notification is replaced and the user never tapped it. Its pending intent is still alive. Today the visible "promo_b" notification opens `MainActivity` with trackingIdentifier "promo_a". With the fix it carries "promo_b". If the first notification had been tapped, `FLAG_ONE_SHOT` would already have cancelled its pending intent, and both versions behave the same.

The dismiss intent avoids this by using the tracking id as its action. I can't do that for the tap intent, because `MainActivity` probably relies on the action being `ACTION_VIEW`. A request code from `trackingId.hashCode()` could collide and needs null handling. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` is the narrowest fix: a matching pending intent gets its extras replaced with the current tracking id. That is acceptable here because the only notification that could still hold the old pending intent is replaced under id 42 right after the new pending intent is built. I'll make that dependency explicit in the comment at the `notify` call so nobody drops the fixed id without noticing.

The dismiss pending intent stays as it is. A match there already has the same tracking id and so the same extras. A test should schedule two broadcasts with different actions and the same notificationUrl, without tapping the first, and assert that the content intent of the posted notification carries the second action as trackingIdentifier.

@@ -85,7 +85,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         // A fixed id means each new local notification replaces the one still showing instead of
-        // stacking.
+        // stacking. The content intent relies on this when it overwrites the extras of a matching
+        // pending intent left behind by the replaced notification.
         notificationManager.notify(42, builder.build());
 
         String trackingLabel = intent.getStringExtra("trackingLabel");
@@ -101,11 +102,15 @@
     private PendingIntent getPendingIntent(Context context, String trackingId, String url) {
         // Tapping opens MainActivity with ACTION_VIEW and the URL as data, and the tracking id
         // rides along as an extra. FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // Extras do not make pending intents distinct, so a notification with the same URL as an
+        // earlier, untapped one would get the earlier pending intent and its stale tracking id.
+        // FLAG_UPDATE_CURRENT replaces those extras with the current tracking id.
         Intent notificationIntent = new Intent(context, MainActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse(url));
         notificationIntent.putExtra("trackingIdentifier", trackingId);
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getDismissPendingIntent(Context context, String trackingId) {
